Opening a movie through navigateToDetail always lands on a detail screen that does not start playback, even though the movie route has an autoPlay argument. Callers should be able to ask for playback to start on arrival, while existing detail navigation behaves as it does now.

The Movie branch of navigateToDetail fills the template "movie/{assetId}?autoPlay={autoPlay}", but it always replaces the second placeholder with false.toString(). The route can therefore express both cases, while the method takes only an Asset and gives the caller no way to choose. An action that means "play this movie" has to build the route string by hand and pass it to navigateToRoute, which duplicates the template and the Uri.encode call.

I want the choice to be a Boolean next to the asset, in a two-argument overload that holds the existing body. The one-argument method then delegates with false. A default parameter value would be shorter, but navigateToDetail is also passed as a bound function reference, appNavigator::navigateToDetail. Keeping a real one-argument method means that reference still has an exact match and does not depend on the compiler adapting defaults. A separate method just for movies would make callers that hold a plain Asset check its type first, which the when already does.

For a movie with id "m 1", navigateToDetail(asset) gives "movie/m%201?autoPlay=false" today and still does afterwards. With true as the second argument, the same movie gives "movie/m%201?autoPlay=true". Both go through navigateToRoute with launchSingleTop set to false, so the back stack is handled the same way in either case. For the other asset types the flag has no effect, and the KDoc has to say so, because a caller could otherwise expect an episode to start playing. The comment in the Movie branch also needs to cover both values, since it currently promises that playback never starts.

A test should pin down the movie route for the one-argument call and for both flag values, using an id that needs encoding. It should also check that a Channel produces the same route whichever flag is passed. The movie destination probably reads autoPlay already, given that the route declares it, but that still has to be checked on the detail screen.

@@ -90,9 +90,17 @@
 
     /**
      * Season, Trailer and any other subtype lead to no navigation. Category and ViewAll open
-     * single-top, and the rest push a new entry.
+     * single-top, and the rest push a new entry. A movie opens without starting playback.
      */
     fun navigateToDetail(asset: Asset) {
+        navigateToDetail(asset, false)
+    }
+
+    /**
+     * Same as the single-argument overload, except that [autoPlay] decides whether the detail
+     * screen of a movie is asked to start playback. It has no effect for any other asset type.
+     */
+    fun navigateToDetail(asset: Asset, autoPlay: Boolean) {
         try {
             when (asset) {
                 is Category -> {
@@ -123,10 +131,11 @@
 
                 is Movie -> {
                     // For example, id "m 1" gives "movie/m%201?autoPlay=false", so the detail
-                    // screen does not start playback.
+                    // screen does not start playback, or "movie/m%201?autoPlay=true" when the
+                    // caller asks for playback.
                     val item: String = "movie/{assetId}?autoPlay={autoPlay}"
                         .replace("{assetId}", Uri.encode(asset.id))
-                        .replace("{autoPlay}", false.toString())
+                        .replace("{autoPlay}", autoPlay.toString())
                     navigateToRoute(item, false)
                 }
 
